Shutting down the thread pool manager leaves its scheduled pool running, so repeating tasks carry on with no way to stop them all. Callers need a way to shut down both pools and to check whether scheduling has stopped, while the existing shutdown behaves as before.

The manager holds two pools, but shutDown() only calls executor.shutdown(). The scheduled pool in scheduleExec is created separately, and the comment above it says outright that shutDown() does not stop it. Someone who shuts the manager down therefore still has periodic work firing, and the only remedy is to keep and cancel each scheduled future. isShutDown() reports on executor alone, so it gives no hint that the other pool is alive.

I could make shutDown() close both pools, but that silently changes an existing public method: code that closes the ordinary pool and relies on timers continuing would lose them. A separate shutDownAll() keeps that choice with the caller. It goes through shutDown() first and then closes scheduleExec. I prefer an orderly shutdown() to shutdownNow(), because the ordinary pool is already closed that way and running work should not be interrupted. For the same compatibility reason isShutDown() keeps its meaning, and isScheduleShutDown() answers for the scheduled pool.

Take a task repeating every 10 seconds on scheduleExec. Today, after shutDown(), it keeps running every 10 seconds, and it still does if only shutDown() is called. After shutDownAll() a run in progress finishes and no further run starts. A one-shot task with 5 seconds left behaves differently: the standard scheduled executor still runs it when the delay ends, which deserves a comment because the method name might suggest otherwise. Scheduling anything new afterwards throws RejectedExecutionException, which is why a check for that state is useful.

The comment beside the scheduled pool has to mention the new method. Callers elsewhere in the program go through execute(), which this leaves alone. A test should pin down that shutDown() leaves isScheduleShutDown() false, that shutDownAll() makes both checks true, that a periodic task stops repeating, and that a pending one-shot task still runs. Calling shutDownAll() twice, or after shutDown(), is harmless, since a repeated shutdown() has no further effect.

@@ -61,7 +61,8 @@
         });
         // Idle core threads also exit after 300 seconds, so the pool can shrink to zero threads.
         executor.allowCoreThreadTimeOut(true);
-        // Scheduled tasks run on this separate pool, which shutDown() does not stop.
+        // Scheduled tasks run on this separate pool. shutDown() does not stop it, shutDownAll()
+        // does.
         scheduleExec = Executors.newScheduledThreadPool(corePoolSize);
     }
 
@@ -111,6 +112,24 @@
         executor.shutdown();
     }
 
+    /**
+     * 关闭任务，同时关闭定时任务线程池
+     */
+    public void shutDownAll() {
+        shutDown();
+        // Periodic tasks stop repeating, but one-shot tasks already scheduled still run when their
+        // delay ends. Scheduling a new task after this throws RejectedExecutionException.
+        scheduleExec.shutdown();
+    }
+
+    /**
+     * 返回定时任务线程池是否已经关闭
+     * @return
+     */
+    public boolean isScheduleShutDown(){
+        return scheduleExec.isShutdown();
+    }
+
 
 
     /**
